The codec only produces one unbroken line of Base64. RFC 2045 limits MIME body lines to 76 characters, so anyone building mail or MIME content must split the output by hand, even though the class already defines the CRLF chunk separator. Please add a public encoding call that emits RFC 2045 style lines. The existing encode calls must keep their current output.

Today `encode` and `encodeAlt` both forward to `encodeBytes`, which writes four characters per three input bytes into one array with no line breaks. The class already declares `CRLF` and describes it as the chunk separator per RFC 2045. No public method offers chunked output, so a caller who needs MIME-compliant text has to slice the result into 76-character pieces and insert the separators themselves. That gap follows from the RFC the class cites in its own header.

I will add a separate public method, `encodeChunked`, rather than change `encode`. Both existing entry points promise unbroken output: the comment in `encode` says "a single unbroken line" and the javadoc of `encodeAlt` says it "does not chunk the output". Changing either would break anyone who stores or compares that output. Adding a boolean parameter to `encode` would do the same job, but a named method is clearer at the call site and leaves the existing signatures alone. The line length becomes a `CHUNK_SIZE` constant of 76 next to `CRLF`, so both chunking values sit together.

The new method calls `encodeBytes` once. It then works out the number of chunks as a ceiling division of the encoded length by `CHUNK_SIZE`, and sizes the result as the encoded length plus one `CRLF` per chunk. A loop copies up to 76 characters at a time with `System.arraycopy` and writes `CRLF` after each piece, the last one included. A trailing separator keeps every line terminated the same way, which suits MIME bodies. An empty input gives an empty `encodeBytes` result, and I return that unchanged instead of a lone CRLF. The decoder already skips any byte that is not '=' and whose `DECODE_TABLE` entry is -1, and '\r' and '\n' both map to -1. So chunked output should decode back to the original bytes with no change on the decoding side.

Some worked values. "Man" (0x4D 0x61 0x6E) encodes to "TWFu" today. Chunked, it becomes "TWFu\r\n", six bytes. An input of 57 bytes encodes to exactly 76 characters, so one chunk is needed: (76 + 75) / 76 = 1, giving 78 bytes with a single trailing CRLF and no empty second line. An input of 58 bytes encodes to 80 characters, so (80 + 75) / 76 = 2 chunks. That gives 76 characters, CRLF, the last 4 characters ("xx==" style padding included), and CRLF, 84 bytes in total. The padding stays whole on the final line because chunking happens after `encodeBytes` has finished.

Tests should check these boundaries. Empty input must return an empty array. Exactly 57 bytes must give one line with one CRLF, and 58 bytes must give a break after character 76. No line may exceed 76 characters. Passing the chunked result through `decode` must return the original input. Another test should confirm that `encode` and `encodeAlt` still return output with no CR or LF bytes.

@@ -12,6 +12,11 @@
      * Chunk separator per RFC 2045 section 2.1.
      */
     static final byte[] CRLF = "\r\n".getBytes();
+    
+    /**
+     * Maximum encoded line length per RFC 2045 section 6.8.
+     */
+    static final int CHUNK_SIZE = 76;
 
     
     /**
@@ -274,4 +279,37 @@
         return encodeBytes(binaryData);
     }
     
+    /**
+     * Encodes a byte array to Base64 and breaks the output into lines of at most
+     * CHUNK_SIZE characters, each followed by CRLF, as RFC 2045 requires for MIME bodies.
+     * Empty input gives an empty array.
+     * 
+     * @param binaryData
+     *      byte array to be encoded.
+     * @return byte[]
+     *      byte array containing the chunked Base64 encoding of binaryData parameter.
+     */
+    public static byte[] encodeChunked(byte[] binaryData) {
+        byte[] encodedData = encodeBytes(binaryData);
+        if (encodedData.length == 0) {
+            return encodedData;
+        }
+        
+        // One CRLF after every chunk, the last (possibly shorter) one included.
+        int chunks = (encodedData.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        byte[] chunkedData = new byte[encodedData.length + chunks * CRLF.length];
+        
+        int src = 0;
+        int dest = 0;
+        while (src < encodedData.length) {
+            int len = Math.min(CHUNK_SIZE, encodedData.length - src);
+            System.arraycopy(encodedData, src, chunkedData, dest, len);
+            src += len;
+            dest += len;
+            System.arraycopy(CRLF, 0, chunkedData, dest, CRLF.length);
+            dest += CRLF.length;
+        }
+        return chunkedData;
+    }
+    
 }
